If the player reports an error while the music dialog is still starting, the dialog opens anyway with controls that do nothing, and setup continues on the already released player. Such a dialog should close by itself after the error message, and the failed player should be left alone.

An error reported while the dialog is already on screen is simple: onError shows a toast, and the dismissal releases the player. The gap is an error that arrives during onStart. The listener is set before initMedia, so initMedia can call onError before it returns. At that moment the window is not showing yet, and Android's Dialog.dismiss does nothing for a dialog that is not showing. The player is released, onStart carries on, and the dialog then appears with no player behind it. Meanwhile startPlayer still calls setVolume on the instance that has just been released.

I handle this where the startup sequence runs. After startPlayer returns in onStart, a null player means that startup failed, because a successful start leaves the field set. Calling dismiss again right there would be just as useless, since the window is still not showing. I therefore post it on binding.root, which runs it once the view is attached. Posting from onError instead would also queue a close for late errors on a dialog that is already gone, and that close could then hit the next showing. The posted block checks player again, so a start that succeeds in the meantime is not closed by a stale request.

In startPlayer, setVolume should run only if the field still refers to the player being set up. An identity comparison is safer than a null check, because it also covers the field holding a different instance by then. Whether CoAudioPlayer really reports errors synchronously from initMedia still has to be checked, but the interface permits it.

Take a mediaItem whose initMedia calls onError at once. Today the toast appears, setVolume hits the released player, and the dialog stays open until the user closes it. With the change, setVolume is skipped and the dialog closes shortly after it attaches, so a dismiss listener set by a caller now fires. For an item that loads normally, setVolume runs and nothing is posted. A test should use a fake player that fails inside initMedia, and check that setVolume is never called and that isShowing becomes false once the main looper is idle.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Dismissing also releases the player, so a player that reported an error is not kept.
+     * Dismissing also releases the player, so a player that reported an error is not kept. While
+     * the dialog is still starting, dismiss cannot close the window yet, and onStart does it later.
      */
     override fun onError() {
         Toast.makeText(context, R.string.fenvaro_error, Toast.LENGTH_SHORT).show()
@@ -173,7 +174,10 @@
         with(player) {
             setListener(this@MusicDialog)
             initMedia(mediaItem)
-            setVolume(mediaItem.volume)
+            // An error reported from within initMedia has already released this player.
+            if (this@MusicDialog.player === this) {
+                setVolume(mediaItem.volume)
+            }
         }
     }
 
@@ -215,6 +219,16 @@
         super.onStart()
         startPlayer()
         addLifecycleObserver()
+        // An error during startPlayer leaves no player, and dismiss has no effect before the window
+        // is showing. The dialog is closed once its view is attached, unless a later startPlayer
+        // has succeeded by then.
+        if (player == null) {
+            binding.root.post {
+                if (player == null) {
+                    dismiss()
+                }
+            }
+        }
     }
 
     override fun onStop() {
